The picture grid can only show pictures; there is no way to pick several of them, for example to delete or share a batch. Screens built on this adapter would each have to track picked pictures themselves and would have no way to show which cells are picked. The adapter should offer a selection mode. In it, tapping a picture picks or unpicks it, picked cells look dimmed, and the picked pictures can be read back in grid order. Leaving the mode should forget the picks. Cells that are not pictures must never be pickable.

Today the adapter is a plain renderer. `getView` checks whether the entry at a position is a `File` and, if so, hands it to `renderPhotoView`. That method reuses or creates an `ImageView`, sizes it to `itemSize`, and asks the `ImageLoader` to decode the picture off the UI thread. Any other entry is returned as the `convertView` it came with. Nothing in this class remembers any state per entry, so a screen that wants "select several, then act" has nowhere to keep the picks and no way to draw them.

The state belongs in the adapter rather than in each screen. The adapter owns `filesWithAd` and decides how every picture cell looks. `GalleryAdapter` overrides `getView` but still renders its picture cells through `renderPhotoView`. So if the picked look is applied inside `renderPhotoView`, every subclass gets it without further work. If each activity kept its own set, each would also have to reach into the cells to tint them, which is exactly the duplication to avoid.

The adapter gets a `selectionMode` flag and a `Set<File>` of picked files, plus a few small public methods. `setSelectionMode` turns the mode on or off. `isSelectionMode` reports it. `toggleSelection(position)` flips one cell. `getSelectedFiles` reads the picks back. I key the set on `File` rather than on position. Positions shift when an ad entry is inserted or a picture is removed, while `File.equals` compares paths, so a pick stays attached to the picture itself. `toggleSelection` takes a position because that is what a grid's item click gives the caller, and it reads the entry with `filesWithAd.get`, the same way `getView` and `getItem` do.

`toggleSelection` returns whether the cell is picked afterwards. It returns false and changes nothing outside selection mode or when the entry is not a `File`. That way an ad cell, or whatever else a subclass renders there, can never end up in the set. The flip itself relies on `Set.add` returning false when the element is already present, in which case the file is removed instead. After a real change it calls `notifyDataSetChanged` so the grid redraws the affected cell.

`getSelectedFiles` does not simply copy the set. It walks `filesWithAd` and collects the `File` entries that are in the set. This returns the picks in grid order, which is what a user expects for "share these". It also quietly drops any picked file that has since left the list, so a caller never receives a picture the grid no longer shows. The cost is one pass over the list, which is trivial next to decoding bitmaps. It returns a fresh `ArrayList`, so callers cannot change the internal set through it.

For the look, I tint the cell with `ImageView.setColorFilter` using a translucent black constant, `SELECTED_TINT` (0x66000000). Unpicked cells get `clearColorFilter`. The else branch matters because `renderPhotoView` reuses `convertView` whenever it is an `ImageView`. Without an explicit clear, a recycled cell that was picked would carry its tint onto an unrelated picture. The tint is applied right after the layout params and before `loadImage`. It lives on the view, not on the bitmap, so it stays in place when the loader later sets the decoded picture. It also does not touch the loader's cache key, which is still the path plus `lastModified`.

I considered `setAlpha` on the view. It would let the grid background show through and depends on the parent's colour, so a colour filter gives a steadier result. I also considered an overlay or check mark drawn in a wrapping layout. That would change the cell type from a bare `ImageView`, which breaks the `convertView instanceof ImageView` reuse that `renderPhotoView` relies on. I rejected both.

Leaving selection mode clears the set. That matches the usual contract that cancelling a batch action forgets it, and the next entry into the mode starts empty. `setSelectionMode` only acts and notifies when the flag really changes, following the pattern `setItemSize` already uses. Entering the mode also clears, which is harmless because the set is already empty then. When the mode is off, the `selectionMode &&` guard in `renderPhotoView` keeps every cell untinted, even if the set were somehow non-empty.

Here is an example with `filesWithAd` holding a.jpg, an ad object and b.jpg. Today none of this is possible and every cell draws the same. With the change, after `setSelectionMode(true)`, `toggleSelection(0)` returns true, the first cell draws dimmed, and `getSelectedFiles()` gives [a.jpg]. `toggleSelection(1)` returns false because the entry is not a `File`, and the set is untouched. `toggleSelection(2)` followed by `toggleSelection(0)` leaves [b.jpg]. `setSelectionMode(false)` then empties the set, and all cells redraw untinted. An out-of-range position throws from `filesWithAd.get`, just as `getItem` does now.

Nothing existing changes for current callers. `getView`, `renderPhotoView`'s signature, `setItemSize` and the loader setup stay as they are, and the mode starts off. The class comment gets a sentence about picking. New imports are `ArrayList`, `HashSet` and `Set`. A test should pin down several things: toggling twice returns a cell to unpicked; non-`File` entries are refused; picks come back in list order; picks vanish when the mode is left; and a recycled view rendered for an unpicked file has no colour filter.

@@ -12,13 +12,20 @@
 import com.velsavex.corephoto.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of square cells over a list of entries (saved pictures as File, and whatever else the
  * subclass renders in getView). Pictures load off the UI thread at the cell size.
+ * In selection mode pictures can be picked; picked cells are drawn dimmed.
  */
 public class BaseListAdapter extends BaseAdapter {
+
+    /** Tint laid over a picked cell so it reads as chosen. */
+    private static final int SELECTED_TINT = 0x66000000;
 
     protected Activity activity;
     protected List<Object> filesWithAd;
@@ -26,6 +33,9 @@
     protected int itemSize;
 
     private ImageLoader imageLoader;
+
+    private boolean selectionMode;
+    private final Set<File> selectedFiles = new HashSet<File>();
 
     public BaseListAdapter(Activity activity, List<Object> filesWithAd) {
         this.activity = activity;
@@ -38,6 +48,48 @@
             imageLoader = null;
             notifyDataSetChanged();
         }
+    }
+
+    /** Turns picking of pictures on or off. Leaving the mode forgets what was picked. */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            selectedFiles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks or unpicks the picture at the position. Returns whether it is picked afterwards;
+     * false outside selection mode and for entries that are not pictures.
+     */
+    public boolean toggleSelection(int position) {
+        Object item = filesWithAd.get(position);
+        if (!selectionMode || !(item instanceof File)) {
+            return false;
+        }
+        File file = (File) item;
+        boolean selected = selectedFiles.add(file);
+        if (!selected) {
+            selectedFiles.remove(file);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /** The picked pictures still in the list, in list order. */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<File>();
+        for (Object item : filesWithAd) {
+            if (item instanceof File && selectedFiles.contains(item)) {
+                result.add((File) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,6 +124,12 @@
         }
         int size = itemSize > 0 ? itemSize : AbsListView.LayoutParams.WRAP_CONTENT;
         imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        // a reused cell may carry the tint of a picture picked earlier, so always set or clear it
+        if (selectionMode && selectedFiles.contains(file)) {
+            imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
 
         if (imageLoader == null) {
             imageLoader = new ImageLoader(activity, itemSize) {
